The configuration errors about threshold value sets are hard to act on. A conflict between two sets names only one configuration file. A repeated id is reported in one place without any file, and an unreadable file or a wrong event time view period gives only the bare cause. Someone maintaining a region configuration has to search every threshold file to find the mistake. Each of these errors should say in plain words what is wrong and what follows from it or is needed, and name every file involved, once if it is the same file. What is loaded must not change, and the messages must still start with Config.Error.

The people who read these texts are configurators, not programmers. For them the log line is the user interface of the threshold configuration: it is where they learn that a set is wrong and where to go to mend it. I therefore judge each message by one question, namely whether a reader can open the right file and know what to look for.

Measured that way, the present messages fall short in different ways. The conflict check prints both sets, but ends with set.getConfigFile() only, so the file holding the other set is left for the reader to find. The constructor reports multiple sets with one id and gives no file at all. The two handlers that log only e.getMessage() depend entirely on the exception for context, and a validation message about a period probably says nothing about which file it came from.

The duplicate id message in the reading loop does print two files, but as two bare lines after the id, the newer one first. When the same id occurs twice within one file, both lines are identical, which looks like a printing mistake rather than a hint. Take the id River used twice in a file that prints as Thresholds.xml. Today the text is "Config.Error:Duplicated ThresholdValueSet id found: River", then Thresholds.xml, then Thresholds.xml again.

With the new wording the same input gives a first line saying that threshold value set id "River" is configured more than once, a second line saying that every threshold value set needs an id of its own, and a last line "Both in file: Thresholds.xml". If the second River is in Extra.xml instead, the ending becomes "In file: Thresholds.xml" followed by "And in file: Extra.xml", assuming the existing value carried by the exception is the file where the id appeared first, which the way it is printed now suggests.

Three messages concern a pair of sets, so they share one small method for the closing lines. I compare the printed texts of the two files rather than the objects. What matters is whether the reader would see the same line twice, and String.valueOf also copes with a missing file, which string concatenation does today as well. The method takes plain objects, because the existing value of a DuplicateException is not necessarily typed as a configuration file.

The other three messages concern a single file: one that can not be read, a set that could not be created, and an event time view period that is not valid. They all need a problem, a reason and a file, so a second method builds that shape. Writing the three concatenations by hand would be shorter at first, but uneven wording is exactly what hand-written copies have produced here. One place also settles the spacing after the prefix, which is present in some messages now and absent in others.

A reason can be null, since an exception need not carry a message. Today a null message in the read failure gives "Config.Error:null", which tells the reader nothing. In the new text the reason line is left out in that case, and the problem and the file remain. The exception itself is still passed to the logger in all three, so the stack trace stays available to whoever needs it.

For a period whose validation message is "start after end" in Thresholds.xml, the present output is just "Config.Error:start after end". The new output starts with "Config.Error: Event time view period is not valid and is ignored", continues with "Reason: start after end" and closes with "In file: Thresholds.xml". That the period is ignored follows from the handler, which does nothing but log, although it is worth checking that no half-joined period can be left behind.

I want every stated consequence to be true, so I word them carefully. For an unreadable file the handler continues with the next one, hence the statement that all sets in it are skipped. For a set that throws while being built I only say that it could not be created, because the list is handed to the builder and I would rather not promise what it holds after a failure. For the repeated id in the constructor, the comment just below states that such a set stays reachable through the parameter and location index but not by id, and the text says the same in a configurator's terms.

The constructor message needs the set that is already registered. I look it up by id in the entry set, because extend has just refused the new one for that very id, so the lookup should give the set that stays. Using the exception's existing value would be an alternative, but it would need a cast before its file could be asked for. The reading loop and the constructor can still both report the same repeated id. I keep both, since the constructor is public and can be reached without the loop, and the two texts now say different things: one what is required, the other what the effect is.

The conflict message gets the two sets in its first line, then the time series, then the files in the order the sets are named. It also says that other time series of that set are not checked any further, because the check returns after the first conflict. Without that remark, someone who mends one time series and then meets the next error could think the repair had failed.

Severity, control flow and the loaded sets stay as they are; only the texts differ. The leading Config.Error and its colon are kept, because log handling elsewhere probably recognises them, while anything that matches the old wording after the colon would have to follow. A test should pin down the ending for two different files, for the same file twice, and the failure text with and without a reason.

@@ -149,14 +149,45 @@
 					assert first != null; // it can't be null since the timeSeriesSet is retrieved from this set
 					if(first != set)
 					{
-						log.error("Config.Error: Only one threshold value set allowed per time series " + header +
-								" defined in \"" + set + "\" and in \"" + first + "\"\n" + set.getConfigFile());
+						log.error("Config.Error: Only one threshold value set allowed per time series, but \""
+								+ set + "\" and \"" + first + "\" both cover the same one\n"
+								+ "Time series: " + header + "\n"
+								+ "Other time series of \"" + set + "\" are not checked any further\n"
+								+ getConfigFilesText(set.getConfigFile(), first.getConfigFile()));
 						// Stops at the first conflict, so each set logs at most one error.
 						return;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Closing lines of an error about two threshold value sets. Names the file of each set, in the
+	 * order in which they are passed, or names the file once when both sets are in the same file.
+	 * The printed texts are compared, so the reader never sees the same line twice.
+	 */
+	private static String getConfigFilesText(Object configFile, Object otherConfigFile)
+	{
+		String file = String.valueOf(configFile);
+		String otherFile = String.valueOf(otherConfigFile);
+		if(file.equals(otherFile))
+			return "Both in file: " + file;
+		return "In file: " + file + "\nAnd in file: " + otherFile;
+	}
+
+	/**
+	 * Complete error text for a problem in a single threshold file: what is wrong, the reason and
+	 * the file, each on a line of its own. The reason line is left out when the reason is null.
+	 */
+	private static String getFailureText(String problem, String reason, ConfigFile configFile)
+	{
+		StringBuilder text = new StringBuilder("Config.Error: ");
+		text.append(problem);
+		if(reason != null)
+			text.append("\nReason: ").append(reason);
+		text.append("\nIn file: ").append(configFile);
+		return text.toString();
 	}
 
 	/**
@@ -235,7 +266,9 @@
 			}
 			catch (DataStoreException e)
 			{
-				log.error("Config.Error:" + e.getMessage(), e);
+				log.error(getFailureText(
+						"Threshold file can not be read, all threshold value sets in it are skipped",
+						e.getMessage(), thresholdsConfigFile), e);
 				continue;
 			}
 			int thresholdValueSetCount = xml.getThresholdValueSetCount();
@@ -250,7 +283,9 @@
 				}
 				catch (DuplicateException e)
 				{
-					log.error("Config.Error:Duplicated ThresholdValueSet id found: " + tvsct.getId() + "\n" + thresholdsConfigFile + "\n" + e.getExistingValue());
+					log.error("Config.Error: Threshold value set id \"" + tvsct.getId() + "\" is configured more than once\n"
+							+ "Every threshold value set needs an id of its own\n"
+							+ getConfigFilesText(e.getExistingValue(), thresholdsConfigFile));
 				}
 				try
 				{
@@ -270,7 +305,9 @@
 				}
 				catch (Exception e)
 				{
-					log.error(  "Config.Error:ThresholdValueSet id " + tvsct.getId() + " " + ExceptionUtils.getMessage(e) + "\n" + thresholdsConfigFile, e);
+					log.error(getFailureText(
+							"Threshold value set with id \"" + tvsct.getId() + "\" could not be created",
+							ExceptionUtils.getMessage(e), thresholdsConfigFile), e);
 				}
 			}
 
@@ -294,7 +331,9 @@
                 }
                 catch(ValidationException e)
                 {
-                    log.error("Config.Error:" + e.getMessage(), e);
+                    log.error(getFailureText(
+                            "Event time view period is not valid and is ignored",
+                            e.getMessage(), thresholdsConfigFile), e);
                 }
             }
             
@@ -345,7 +384,10 @@
 			}
 			catch (DuplicateException e)
 			{
-				log.error("Config.Error: Multiple threshold value sets configured with id " + thresholdValueSet.getId());
+				ThresholdValueSet existing = this.thresholdValueSetList.get(thresholdValueSet.getId());
+				log.error("Config.Error: Multiple threshold value sets configured with id \"" + thresholdValueSet.getId() + "\"\n"
+						+ "Only the first one can be found by this id, the other one still applies to its time series\n"
+						+ getConfigFilesText(existing.getConfigFile(), thresholdValueSet.getConfigFile()));
 			}
 			// Runs even when extend threw, so a set with a duplicate id can still be found through
 			// the parameter and location index but not by id.
